When a user searches the vehicle list and then presses back, the search bar closes but the list stays filtered by a text that is no longer on screen. The only way back to all vehicles is to clear the text by hand, and that throws away every page loaded before the search.

Closing the search should drop the search text and bring back the full list as it was, ready to continue paging. Emptying the text should do the same, without fetching loaded pages again. Loads for a list that is not on screen must not change the screen or show errors.

Back handling has two branches today. When `isShowSearch` is true, `onBackClicked` dispatches `Result.IsShowSearch(false)` and does nothing else. `searchText` therefore keeps its value in `State`, and the vehicles on screen are still the filtered ones. The next `OnLoadNext` reads `getState().searchText` and keeps asking for pages of a search the user believes is closed.

The second half of the problem is that the executor has one `paginator` for everything. `onSearchTextChanged` stores the text, calls `reset()`, and loads again, so the first typed character discards the paging position and the vehicles loaded so far. Even if back cleared the text, the user would land on the first page again after a new request.

The smallest fix would be to dispatch an empty text from `onBackClicked` and reuse the existing reset and reload. That removes the stale filter, but it still loses the place in the list and costs a request for data the executor had a moment ago. Copying the vehicles aside before a search does not work either, because the paging position lives inside `Paginator`. From here I only use its callbacks, `onLoadNext`, `reset` and `PAGE_SIZE`, and none of them puts a position back.

So I keep the `Paginator` itself alive instead of a copy of its output. A private inner class, `PagedVehicles`, pairs one `Paginator` with the last vehicles, loading flag and end flag it reported. The executor holds one such object, `fullList`, for the case without a search text, and `visibleList` points at whichever list is on screen. `OnLoadNext` goes to `visibleList`, still with the search text from `State`.

Every non-empty search text gets a fresh `PagedVehicles` rather than one shared search list that is reset. A fresh object starts empty with its end flag false, which is exactly what `reset()` has to arrange by hand, so `reset()` has no remaining job. It also gives each request a clear owner: an answer for an earlier text arrives at an object that is no longer visible. With the shared paginator, whether such a late answer is ignored depends on how `Paginator` treats a load that was running when it was reset, which I would have to check.

Several lists can now have loads running at the same time, so the callbacks must not write to `State` unconditionally. Each callback first records its value in its own object and dispatches only if that object is `visibleList`. If the full list is still loading a page when the user starts typing, the page is recorded quietly and appears when the search ends. The existing `onSuccess` replaces the whole `vehicles` field with what it receives, so `Paginator` probably passes the accumulated list, and recording that value is enough.

Errors need the same rule. `handleError` dispatches `Result.Loading(false)` before it publishes the message, so calling it for a hidden list would clear the loading flag of the list on screen. For a hidden list I only set its own `isLoading` to false and stay silent. That loses nothing important, since a full list that failed on its first page is still empty and gets another attempt when it is shown. A null error still produces no label.

Switching lists happens in `show()`, which makes the list visible and dispatches its loading flag, end flag and vehicles. The loading flag has to be part of this. Otherwise, closing a search that is still loading would leave the indicator on, because the search list can no longer turn it off once it is hidden. The end flag matters as well: a short search that reached its end must not stop the full list from paging, and a full list that is already complete must say so again.

Take a full list holding vehicles A, B and C, a search for "x" that finds only B, and then back. Under the present lines the final state has `isShowSearch` false, `searchText` "x" and vehicles [B], and the next page request carries "x". Under the new lines `searchText` is "" and vehicles are [A, B, C]. No request is sent, and the next `OnLoadNext` continues from the position that list's own `Paginator` holds.

Emptying the text by hand follows the same path, because `onBackClicked` simply calls `onSearchTextChanged("")`. With A, B and C loaded, an empty text today empties the list and requests it again, whereas it now puts the three back at once. The full list may also have nothing to show, for example when the text is the first intent to arrive or its first load failed. `needsFirstPage` covers this: it asks for a page only if the list is empty, not loading and not at its end. A new search list always meets that condition, so both cases share one line.

There is a price. An empty text no longer refreshes the full list, so a vehicle changed on the server during a search keeps its old data until something loads it again. I accept that, because returning to the same place is the point of the change, and a deliberate refresh would deserve its own intent. A text made only of spaces still counts as a search, as it does now. `onBackClicked` also has to become a suspend function, which is fine because it is called from `executeIntent`, itself a suspend function.

Tests should drive the store with a fake interactor that records its calls. The main case loads two pages, searches, goes back, and checks the text, the vehicles, the absence of a further request and the offset of the next one. Others should hold back a search answer until after back and verify that neither the vehicles nor the loading flag change, and make a hidden load fail and expect no `Label.Error`. One more should confirm that back with the search hidden still publishes `GoBack`.

@@ -2,8 +2,8 @@
  * Builds an MVIKotlin store for a paged, searchable vehicle list. Intents reach the executor,
  * which either publishes navigation or error labels or drives a Paginator. The Paginator's
  * callbacks dispatch Results, and the reducer copies each Result into State. The current search
- * text is kept in State and sent with each page request, so changing it clears the list and loads
- * again from the start.
+ * text is kept in State and sent with each page request. Every search text gets a paged list of its
+ * own, while the list without a search text is kept and shown again once the search is over.
  */
 package ru.ixvelin.union.vehicles.presentation.store
 
@@ -41,8 +41,8 @@
         }
 
     /**
-     * Each call builds a fresh executor, so each executor owns its own Paginator and paging
-     * position.
+     * Each call builds a fresh executor, so each executor owns its own paged lists and their
+     * paging positions.
      */
     private fun createExecutor(): Executor<VehiclesStore.Intent, Unit, VehiclesStore.State, Result, VehiclesStore.Label> =
         VehiclesExecutor()
@@ -78,15 +78,13 @@
         ) {
 
         /**
-         * A null error is dropped without a label. onEndReached only ever sets the flag to true,
-         * and only reset() clears it.
+         * The list without a search text. It is kept during a search, so its loaded pages and
+         * paging position are still there when the search ends.
          */
-        private val paginator = Paginator<VehiclesDomain>(
-            onSuccess = { dispatch(Result.Vehicles(it)) },
-            onError = { it?.let(::handleError) },
-            onLoadUpdate = { dispatch(Result.Loading(it)) },
-            onEndReached = { dispatch(Result.IsListEndReached(true)) }
-        )
+        private val fullList = PagedVehicles()
+
+        // The list whose content is in State, either fullList or the list of the current search.
+        private var visibleList = fullList
 
         override suspend fun executeIntent(
             intent: VehiclesStore.Intent,
@@ -94,7 +92,7 @@
         ) {
             when (intent) {
                 is VehiclesStore.Intent.OnItemClicked -> publish(VehiclesStore.Label.ShowDetail(intent.id))
-                is VehiclesStore.Intent.OnLoadNext -> paginator.onLoadNext { getVehicles(getState().searchText, it) }
+                is VehiclesStore.Intent.OnLoadNext -> visibleList.loadNext(getState().searchText)
                 VehiclesStore.Intent.OnCreateVehicleClicked -> publish(VehiclesStore.Label.CreateVehicle)
                 // Back first closes an open search bar, and only publishes GoBack when search is
                 // already hidden.
@@ -105,14 +103,16 @@
         }
 
         /**
-         * The order matters. The text is stored first, then reset() empties the list and clears
-         * the end flag so the next load starts from an empty list. The new text is passed directly
-         * rather than read back from State.
+         * The order matters. The text is stored first, then the list for it is shown, and only
+         * then is a page requested. An empty text brings back fullList, which is loaded only if it
+         * has nothing to show yet. The new text is passed directly rather than read back from
+         * State.
          */
         private suspend fun onSearchTextChanged(searchText: String) {
             dispatch(Result.SearchText(searchText))
-            reset()
-            paginator.onLoadNext { getVehicles(searchText, it) }
+            val list = if (searchText.isEmpty()) fullList else PagedVehicles()
+            list.show()
+            if (list.needsFirstPage) list.loadNext(searchText)
         }
 
         private suspend fun getVehicles(
@@ -126,9 +126,10 @@
             }
         }
 
-        private fun onBackClicked(isShowSearch: Boolean) {
+        private suspend fun onBackClicked(isShowSearch: Boolean) {
             if (isShowSearch) {
                 dispatch(Result.IsShowSearch(false))
+                onSearchTextChanged("")
             } else publish(VehiclesStore.Label.GoBack)
         }
 
@@ -142,13 +143,50 @@
         }
 
         /**
-         * This clears the Paginator's own state, resets the end-of-list flag to false and
-         * dispatches an empty list.
+         * One Paginator together with the last values it reported. The values are always recorded,
+         * but they reach State only while this list is the visible one.
          */
-        private fun reset() {
-            paginator.reset()
-            dispatch(Result.IsListEndReached(false))
-            dispatch(Result.Vehicles(emptyList()))
+        private inner class PagedVehicles {
+            private var vehicles: List<VehiclesDomain> = emptyList()
+            private var isLoading = false
+            private var isEndReached = false
+
+            private val isVisible: Boolean
+                get() = visibleList === this
+
+            val needsFirstPage: Boolean
+                get() = vehicles.isEmpty() && !isLoading && !isEndReached
+
+            // A null error, or an error of a hidden list, is dropped without a label.
+            private val paginator = Paginator<VehiclesDomain>(
+                onSuccess = {
+                    vehicles = it
+                    if (isVisible) dispatch(Result.Vehicles(it))
+                },
+                onError = {
+                    isLoading = false
+                    if (isVisible && it != null) handleError(it)
+                },
+                onLoadUpdate = {
+                    isLoading = it
+                    if (isVisible) dispatch(Result.Loading(it))
+                },
+                onEndReached = {
+                    isEndReached = true
+                    if (isVisible) dispatch(Result.IsListEndReached(true))
+                }
+            )
+
+            suspend fun loadNext(searchText: String?) {
+                paginator.onLoadNext { getVehicles(searchText, it) }
+            }
+
+            fun show() {
+                visibleList = this
+                dispatch(Result.Loading(isLoading))
+                dispatch(Result.IsListEndReached(isEndReached))
+                dispatch(Result.Vehicles(vehicles))
+            }
         }
     }
 }
